A login is one long silent wait today. Signing in through the web view means an STS token request, an API token request, a user info request and then storing the account, yet the code that started it learns nothing until the final result arrives. Whoever sets up the login should be able to follow it as it runs: which stage has just begun, its position, and how many stages this kind of login has, since the password login is shorter. Following along must be optional. Existing construction code and the returned results must stay as they are.

Both login functions do several things in a row and only speak once, when they return their Outcome. The password path requests an API token and hands it to createAccount. The web view path first exchanges the auth code for an STS token, uses that token's accessToken to get the API token, and then goes through the same createAccount. Inside createAccount there is one more request, getUserInfo, followed by the calls on accountRepository. On a slow connection all of this looks like a single wait of unknown length, and a screen can offer nothing better than an endless spinner.

The missing information exists only inside this class. A caller could guess at progress with a timer, but it cannot tell whether the STS token request is still pending or the user info is already being fetched. The boundaries between stages lie between consecutive calls in these functions, so the reporting has to happen here.

I see four natural stages: requesting the STS token, requesting the API token, loading the user info and saving the account. The first belongs to the web view login only; the other three are common to both paths. I treat the account creation and the token saves as one stage, because they all go through accountRepository and a user gains nothing from seeing them separately.

The stage alone is not quite enough. An observer that wants to draw a bar or write a step number also needs the position and the total, and these differ by path: the API token request comes second of four in a web view login but first of three in a password login. Leaving that arithmetic to the observer would force it to know which path is running and to copy the order of calls from this class. So I keep one ordered list of stages per path and derive both numbers from it, which means the report carries stage, step and stepCount together.

For delivery I choose a callback given to the constructor, with an empty function as its default. An extra parameter on the login functions would be tied to a single call, which is attractive, but both are overrides of LoginInteractor, and code that holds the interface could not reach an overload declared only here. Changing the interface would draw in every other implementation. A flow would also work, but it would add held state and the question of when to reset it, while a plain function type needs neither.

DaggerApplicationComponent constructs LoginInteractor2 with authRepositoryProvider.get() as the first argument. Putting the new parameter last and giving it a default keeps that construction valid, and the object it builds simply calls an empty function at each stage. To show progress, someone has to pass a real callback there later, and that wiring is a separate step.

Each report goes out just before the work of its stage begins. That order matters on failure: the last stage reported is then the one that did not finish. Reporting after the work would leave the observer one stage behind for the whole wait. In the web view path the first report comes after the check for an AuthCodeData value, so a web view that returned an error or no code produces no progress at all, which is right because no login request has been made.

Take a web view login that succeeds. Under the present code the caller sees nothing and then gets the Outcome. With the callback in place, the observer receives REQUESTING_STS_TOKEN as step 1 of 4, REQUESTING_API_TOKEN as 2 of 4, LOADING_USER_INFO as 3 of 4 and SAVING_ACCOUNT as 4 of 4, after which the same Outcome is returned. Now take a password login whose getUserInfo call throws. Today the caller gets an Outcome holding the exception. It still gets that, but the observer has also seen REQUESTING_API_TOKEN as 1 of 3 and LOADING_USER_INFO as 2 of 3, so it knows where the login stopped.

Because createAccount is shared, it has to be told which path it is finishing. It could infer this from stsToken being null, but that would tie the meaning of a token argument to the step count. Passing the list of stages is more direct, and createAccount then never needs to name a path. The step is the index in the list plus one. Every stage reported by a path is in that path's list, so the step always runs from 1 to stepCount.

The callback runs in the middle of the login, and this has two consequences that I want written down where the parameter is declared. It is called on the network dispatcher, so an observer that touches views has to switch to the main thread itself. And since the calls sit inside the existing try blocks, an exception thrown by the callback ends the login and comes back as the Outcome error. I prefer this to swallowing it, because it matches the rule in the header comment that any exception is returned as the error, and it does not hide a broken observer.

There is no separate report for the end of a login. The function that started it returns either a result or an error, and that already marks the end without ambiguity. A callback shared by two logins running at once would receive their reports interleaved; probably only one login runs at a time, but whoever wires the callback should check that.

Tests can use fake repositories and a callback that collects what it receives. They should pin down the exact sequence for a successful login on each path, including the step numbers and the totals of four and three. A failing getUserInfo should leave LOADING_USER_INFO as the last entry, and a web view result without a code should leave the list empty. One more case should construct the class without a callback and check that the Outcome is the same as with one.

@@ -3,7 +3,8 @@
  * token or by turning a web view's auth code into an STS token and then an API token. Both login
  * paths run on the network dispatcher and return any exception as the Outcome error instead of
  * throwing. They share createAccount, which fetches user info, creates the account, saves the
- * tokens and builds the LoginResult.
+ * tokens and builds the LoginResult. Each login also reports its progress, stage by stage, to an
+ * optional callback.
  */
 package app.domain.meeting
 
@@ -21,11 +22,48 @@
 import kotlinx.coroutines.withContext
 import net.evvotec.anymeeting.BuildConfig
 
+/**
+ * @param onProgress called just before the work of each login stage starts. It runs on the network
+ * dispatcher as part of the login, so it should return quickly. An exception thrown by it ends the
+ * login and is returned as the Outcome error.
+ */
 class LoginInteractor2(
     private val authRepository: AuthRepository,
     private val accountRepository: AccountRepository,
+    private val onProgress: (LoginProgress) -> Unit = {},
 ) : LoginInteractor {
     private val logger: Logger = LogManager.createLogger("LoginInteractor", "Auth")
+
+    // The stages of each login path, in the order in which they run.
+    private val webViewStages = listOf(
+        LoginStage.REQUESTING_STS_TOKEN,
+        LoginStage.REQUESTING_API_TOKEN,
+        LoginStage.LOADING_USER_INFO,
+        LoginStage.SAVING_ACCOUNT,
+    )
+    private val legacyStages = listOf(
+        LoginStage.REQUESTING_API_TOKEN,
+        LoginStage.LOADING_USER_INFO,
+        LoginStage.SAVING_ACCOUNT,
+    )
+
+    /** A part of the login that an observer can tell apart from the others. */
+    enum class LoginStage {
+        /** The web view's auth code is exchanged for an STS token. Web view login only. */
+        REQUESTING_STS_TOKEN,
+
+        /** The API token is requested, with the password or with the STS token. */
+        REQUESTING_API_TOKEN,
+
+        /** The user info is fetched with the API token. */
+        LOADING_USER_INFO,
+
+        /** The account is created and its tokens are saved. */
+        SAVING_ACCOUNT,
+    }
+
+    /** The [stage] that is about to start, as number [step] of [stepCount], counted from 1. */
+    data class LoginProgress(val stage: LoginStage, val step: Int, val stepCount: Int)
 
     override suspend fun getLoginUrl(email: String) = withContext(AppDispatchers.io) {
         authRepository.buildAuthorizeUrl(email)
@@ -52,10 +90,11 @@
         password: String
     ): Outcome<LoginResult> = withContext(AppDispatchers.network) {
         try {
+            reportProgress(LoginStage.REQUESTING_API_TOKEN, legacyStages)
             val legacyToken: Token = authRepository.getFirebirdApiTokenWithPassword(username, password)
 
             // This path has no STS token, so only the API token is saved and returned.
-            Outcome(createAccount(null, legacyToken))
+            Outcome(createAccount(null, legacyToken, legacyStages))
         } catch (e: Exception) {
             Outcome(null, e)
         }
@@ -68,20 +107,28 @@
             // The web view's error, if any, is returned as this login's error.
             val authCode = authResult.value as? AuthCodeData
                 ?: throw (authResult.error ?: IllegalStateException("No auth code"))
+            reportProgress(LoginStage.REQUESTING_STS_TOKEN, webViewStages)
             // The web view's code and state are exchanged for an STS token, whose access token
             // then obtains the API token below.
             val stsToken: Token = authRepository.getSTSToken(authCode.code, authCode.state)
 
+            reportProgress(LoginStage.REQUESTING_API_TOKEN, webViewStages)
             val apiToken: Token = authRepository.getFirebirdApiToken(stsToken.accessToken)
-            Outcome(createAccount(stsToken, apiToken))
+            Outcome(createAccount(stsToken, apiToken, webViewStages))
         } catch (e: Exception) {
             Outcome(null, e)
         }
     }
 
-    private suspend fun createAccount(stsToken: Token?, apiToken: Token): LoginResult {
+    private suspend fun createAccount(
+        stsToken: Token?,
+        apiToken: Token,
+        stages: List<LoginStage>
+    ): LoginResult {
+        reportProgress(LoginStage.LOADING_USER_INFO, stages)
         val userInfo: UserInfo = authRepository.getUserInfo(apiToken.accessToken)
 
+        reportProgress(LoginStage.SAVING_ACCOUNT, stages)
         // The account is created before any token is saved, and the STS token is stored before the
         // API token.
         accountRepository.createAccount(userInfo.name)
@@ -106,4 +153,15 @@
             tokenType = stsToken?.tokenType ?: apiToken.tokenType,
         )
     }
+
+    // The step number is the position of the stage within the stages of the running login path.
+    private fun reportProgress(stage: LoginStage, stages: List<LoginStage>) {
+        onProgress(
+            LoginProgress(
+                stage = stage,
+                step = stages.indexOf(stage) + 1,
+                stepCount = stages.size,
+            )
+        )
+    }
 }
